The alarm history screen can show the same alarm twice. Each incoming batch is accepted whole as soon as any one of its entries is new, so entries the screen already shows get appended a second time. A batch that repeats an entry within itself also shows that entry twice. Each distinct alarm should appear exactly once, whatever order or overlap the six range replies arrive with.

Right now `updateHistory` guards the merge with `armHistories.containsAll(list)`. That check skips a batch only when every entry in it is already in the accumulated list. If even one entry is new, the whole batch goes through `addAll`, and so do the entries that were already there. The screen fires six disjoint range queries and merges replies in whatever order they come. The host may also answer a range with entries that belong to a neighbouring range, or repeat one. So partial overlap is a realistic case, and the list then holds duplicates. Sorting with `historyComparator` only places the duplicates next to each other, so the user sees the same alarm on two adjacent rows.

A concrete case: `armHistories` holds A and B, and a batch arrives as [B, C]. `containsAll` is false because of C, so the list becomes A, B, B, C after `addAll`, and the adapter shows four rows. Another case: the list is empty and a batch arrives as [C, C]. The list becomes C, C, because nothing checks duplicates within a batch. What I want in the first case is A, B, C, and in the second just C.

The fix stays inside `updateHistory`. I collect the entries of the incoming batch that are neither in `armHistories` nor already collected from this batch. Both checks rely on `ArmHistoryInfo.equals`, which the current code already trusts for `containsAll`. If nothing new remains, the method returns without touching the adapter. That matches today's behaviour for a fully known batch. Otherwise only the fresh entries are appended, then the list is sorted and the adapter is created or notified as before. I considered switching the backing list to a set. The adapter shares the `List` instance, though, and sorting relies on it being a list, so filtering before the append is the smaller and safer change. A linear `contains` is fine here because the screen asks for at most 30 entries.

Some things do not change. A batch of all-known entries still changes nothing, which is what the `containsAll` path did. Sort order still comes from `compareTo` through `historyComparator`. The receiver still switches visibility on any non-empty batch, and that is harmless because the list is already visible once anything has been added. The comment on `updateHistory` describes the old append-the-whole-batch rule, so it has to be rewritten. The field comment on `armHistories` says it accumulates every batch, which becomes inaccurate, so that needs adjusting too.

A test should broadcast two overlapping batches, such as [A, B] and then [B, C], and assert that the adapter holds exactly three items in sorted order. A second test should send one batch with a repeated entry and expect one row. A third should resend an already-seen batch and assert that the count stays the same.

@@ -40,7 +40,7 @@
     TextView layNoAlarm;
 
     /**
-     * Accumulates every batch received so far. The adapter shares this list, so updateHistory
+     * Accumulates every distinct entry received so far. The adapter shares this list, so updateHistory
      * changes it in place and then notifies the adapter rather than replacing it.
      */
     private List<ArmHistoryInfo> armHistories;
@@ -146,22 +146,30 @@
      * 更新历史报警
      */
     private void updateHistory(List<ArmHistoryInfo> list) {
-        // A batch is skipped only when every entry is already present according to
-        // ArmHistoryInfo.equals. Otherwise the whole batch is appended and the list is re-sorted
-        // with historyComparator, so the display order does not depend on the order batches
-        // arrive.
-        if (!armHistories.containsAll(list)) {
-            armHistories.addAll(list);
-            //对所有项目进行排序
-            Collections.sort(armHistories, historyComparator);
-            // The adapter is attached once with the shared list, and later batches only need
-            // notifyDataSetChanged.
-            if (armHistoryAdapter == null) {
-                armHistoryAdapter = new ArmHistoryAdapter(this, armHistories);
-                lvArmHistory.setAdapter(armHistoryAdapter);
-            } else {
-                armHistoryAdapter.notifyDataSetChanged();
+        // Only entries not yet present according to ArmHistoryInfo.equals are appended, so a
+        // batch that partly overlaps what is shown, or repeats an entry within itself, adds no
+        // duplicate rows. The list is then re-sorted with historyComparator, so the display
+        // order does not depend on the order batches arrive.
+        List<ArmHistoryInfo> fresh = new ArrayList<>();
+        for (ArmHistoryInfo info : list) {
+            if (!armHistories.contains(info) && !fresh.contains(info)) {
+                fresh.add(info);
             }
+        }
+        // A batch with nothing new leaves the list and the adapter untouched.
+        if (fresh.isEmpty()) {
+            return;
+        }
+        armHistories.addAll(fresh);
+        //对所有项目进行排序
+        Collections.sort(armHistories, historyComparator);
+        // The adapter is attached once with the shared list, and later batches only need
+        // notifyDataSetChanged.
+        if (armHistoryAdapter == null) {
+            armHistoryAdapter = new ArmHistoryAdapter(this, armHistories);
+            lvArmHistory.setAdapter(armHistoryAdapter);
+        } else {
+            armHistoryAdapter.notifyDataSetChanged();
         }
     }
 
